The code that picks which view a tooltip points at is very hard to read. It starts from a default id, overrides it inside deeply nested negated conditions, and leaves balance, effects and the speed setting to keep the default silently. The ids are bare numbers, and the same method carries placeholder locals that only one of its branches fills. Adding a target or checking one means tracing the whole nest. Please restructure it so each target's view can be read directly, with the ids named. Every target must keep its current result, including dismissed and unhandled ones.

The tooltip branch of invokeSuspend has one real decision to make: given a target, which view id should the popup hang from. The present lines answer it indirectly. number starts as 2131428467, number1 holds 2131428461, and a nest of conditions then overwrites number, copies number1 into it, sets it to null or leaves it alone. The answer for any one target is spread between the starting value and whichever branch happens to touch it.

The worst part is what is not written. Balance and effects have no assignment at all; they keep the default because a negated test on them fails and control falls out of the nest. The speed setting works the same way, through a negated match inside another negated match. A reader who looks for the effects target finds only a condition saying what happens when the target is not effects, and has to work out the rest by elimination.

The outer condition is inverted too. The second test asks that the target is neither skip nor reset, so its body holds nearly every other target, while the assignment for skip and reset, 2131428455, sits in an else at the very bottom, far from the test it belongs to. Anyone adding a target has to choose a depth in that nest, and a wrong choice quietly yields the default id instead of an obvious mistake.

I want one flat chain with positive tests, where every arm that selects a view says which one. Root, skip or reset, volume, pan, pitch and speed, balance, reverb or delay, and effects each get their own arm, and whatever matches none of them lands in the final else. viewId is declared without an initial value, so the compiler insists that every path either assigns it or returns. That is the property the default value takes away today, and it is the main gain of the rewrite.

I keep the order of the tests exactly as it is now. It would be tempting to join balance and effects in one arm because they share an id, but today balance is tested before reverb and delay, and effects after them. If two of the controller's targets could ever compare equal, merging would change which arm wins. That is probably never the case, but I would have to check how the targets define equality to be sure, and one additional arm costs almost nothing.

The ids become private constants at the top of the class. Four belong to one arm each: ROOT_VIEW_ID, SKIP_RESET_VIEW_ID, VOLUME_VIEW_ID and PAN_VIEW_ID. The other two each serve several targets, so I call them FIRST_SHARED_VIEW_ID for 2131428467 and SECOND_SHARED_VIEW_ID for 2131428461, with a comment saying who uses them. I avoid guessing what those views contain, since the numbers do not tell me. The dimension passed to getDimension gets a name as well, because it is the remaining bare resource number in the same branch.

An alternative is to move the mapping into a helper method that returns the id. The trouble is that there are three outcomes, not two: an id, no id because the setting names neither pitch nor speed, and a target that is not handled at all. The second goes on to dismiss the tooltip, while the third returns null from invokeSuspend straight away. A helper would need a sentinel or a second return channel to keep them apart. With the chain in place, a null viewId and an early return already express the difference.

A map from target to id is the other obvious shape. It does not fit well, because the pitch and speed target depends on the current value of settingKey and so has to be read at the moment the body runs. A map would also rely on hashing where the present code relies only on equals, which is an assumption I have no need to make. The chain stays closest to what the code already does.

Take the reverb target as a first example. Under the present lines number begins as 2131428467, the tests for root, skip, reset, volume, pan, pitch and speed, and balance all fail to match, and the reverb test then sends control to the else that assigns number1, so the lookup runs with 2131428461. Under the new lines the reverb or delay arm assigns SECOND_SHARED_VIEW_ID, which is 2131428461, and the same lookup runs. Effects ends at 2131428467 both ways, only now it is stated.

The second example is the pitch and speed target with a setting value such as "tempo". Today neither match succeeds, number becomes null, the lookup is skipped, inflated stays null and controller.dismissCurrent() is called. In the new chain the last arm of the inner test sets viewId to null, the lookup is skipped in the same way, view is null and the same dismissal follows. With "pitch" the id is 2131428461 and with "speed" it is 2131428467, before and after.

Unhandled targets need care because they are easy to fold into the dismiss path by accident. A RepeatingTooltip or ShortTooltip that matches nothing is reported with the text "Unhandled tooltip: " and the body returns null, leaving the current tooltip untouched. Any other unmatched target goes to Errors.noWhenBranchMatched(). I turn the negated instanceof pair into a positive one, which swaps the two arms but not what each case does, and the return null stays after both. Whether such a target should dismiss an older popup is a separate question that I leave alone.

The locals at the top of the method go as well. view and inflated are both set to null before the switch, and inflated is only ever a second reference to view. Once the lookup is a single expression, view can be declared where it is used and tested directly. The other branch of the switch leans on inflated as a roundabout way of writing null for a missing request; it can pass null itself, so currentTooltip is still cleared, and its comment no longer has to explain an unassigned variable.

Nothing a caller touches moves. The class is built elsewhere with a controller, a null continuation and a tag of 1, and neither the tag field nor the way the class is constructed is part of this work. The new constants are private, so they add nothing that other code can come to depend on. The dismiss callback, the popup host and the remaining arguments to TooltipPopup.show stay as they are.

A test should pin the whole mapping as a table: one case per target with the id expected under the anchor, and three for the pitch and speed target, covering "pitch", "speed" and some other value. Beyond that I want a null target and an id with no matching view both to lead to dismissCurrent, and an unmatched ShortTooltip to make invokeSuspend return null with neither a popup nor a dismissal. One more case should check that a null request leaves currentTooltip holding null.

@@ -10,6 +10,17 @@
 import android.view.View;
 
 public final class TooltipSuspendLambda extends SuspendLambda implements Function2 {
+
+    // Views that a tooltip can point at. The first shared view serves balance, effects and the speed
+    // setting; the second serves reverb, delay and the pitch setting.
+    private static final int ROOT_VIEW_ID = 2131428456;
+    private static final int SKIP_RESET_VIEW_ID = 2131428455;
+    private static final int VOLUME_VIEW_ID = 2131428449;
+    private static final int PAN_VIEW_ID = 2131428446;
+    private static final int FIRST_SHARED_VIEW_ID = 2131428467;
+    private static final int SECOND_SHARED_VIEW_ID = 2131428461;
+
+    private static final int POPUP_OFFSET_DIMEN = 2131165279;
 
     public final byte tag;
     /**
@@ -73,8 +84,6 @@
     public final Object invokeSuspend(Object o) {
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        View view = null;
-        Object inflated = null;
 
         switch (tag) {
             case 0:
@@ -91,78 +100,59 @@
                 if (target == null) {
                     controller.dismissCurrent();
                 } else {
-                    // The view id used unless a branch below changes it; number1 is the second
-                    // shared id.
-                    Number number = 2131428467;
+                    // Every arm below either assigns the id or returns; null means that a known
+                    // target has no view under the current setting.
+                    Integer viewId;
 
-                    Number number1 = 2131428461;
+                    if(target.equals(controller.rootTooltip)) {
+                        viewId = ROOT_VIEW_ID;
+                    } else if(target.equals(controller.skipTooltip) || target.equals(controller.resetTooltip)) {
+                        viewId = SKIP_RESET_VIEW_ID;
+                    } else if(target.equals(controller.volumeTooltip)) {
+                        viewId = VOLUME_VIEW_ID;
+                    } else if(target.equals(controller.panTooltip)) {
+                        viewId = PAN_VIEW_ID;
+                    } else if(target.equals(controller.pitchSpeedTooltip)) {
+                        // A setting other than "pitch" or "speed" leaves no id, which later
+                        // dismisses the tooltip.
+                        String settingKey = (String) controller.settingKey.getValue();
 
-                    // Target mapping: root, skip/reset, volume and pan each get their own id;
-                    // reverb and delay get number1; balance and effects keep the default;
-                    // pitch/speed depends on the setting.
-                    if(target.equals(controller.rootTooltip)) {
-                        number = 2131428456;
-                    } else if(!target.equals(controller.skipTooltip) && !target.equals(controller.resetTooltip)) {
-                        if(target.equals(controller.volumeTooltip)) {
-                            number = 2131428449;
+                        if(Objects2.matches(settingKey, "pitch")) {
+                            viewId = SECOND_SHARED_VIEW_ID;
+                        } else if(Objects2.matches(settingKey, "speed")) {
+                            viewId = FIRST_SHARED_VIEW_ID;
                         } else {
-                            if(target.equals(controller.panTooltip)) {
-                                number = 2131428446;
-                            } else {
-                                if(target.equals(controller.pitchSpeedTooltip)) {
-                                    // The setting "pitch" picks number1, "speed" keeps the default
-                                    // id, and any other value leaves no id, which later dismisses
-                                    // the tooltip.
-                                    String settingKey = (String) controller.settingKey.getValue();
-
-                                    if (!Objects2.matches(settingKey, "pitch")) {
-                                        if (!Objects2.matches(settingKey, "speed")) {
-                                            number = null;
-                                        }
-                                    } else {
-                                        number = number1;
-                                    }
-
-                                } else {
-                                    if(!target.equals(controller.balanceTooltip)) {
-                                        if(!target.equals(controller.reverbTooltip) && !target.equals(controller.delayTooltip)) {
-                                            if(!target.equals(controller.effectsTooltip)) {
-                                                // RepeatingTooltip and ShortTooltip targets are only
-                                                // reported and the body ends returning null without
-                                                // showing or dismissing anything; any other
-                                                // unmatched target goes to noWhenBranchMatched.
-                                                if(!(target instanceof RepeatingTooltip) && !(target instanceof ShortTooltip)) {
-                                                    Errors.noWhenBranchMatched();
-                                                } else {
-                                                    Logger3.report(target.describe(), "Unhandled tooltip: ");
-                                                }
-                                                return null;
-                                            }
-                                        } else {
-                                            number = number1;
-                                        }
-                                    }
-                                }
-                            }
+                            viewId = null;
                         }
+                    } else if(target.equals(controller.balanceTooltip)) {
+                        viewId = FIRST_SHARED_VIEW_ID;
+                    } else if(target.equals(controller.reverbTooltip) || target.equals(controller.delayTooltip)) {
+                        viewId = SECOND_SHARED_VIEW_ID;
+                    } else if(target.equals(controller.effectsTooltip)) {
+                        viewId = FIRST_SHARED_VIEW_ID;
                     } else {
-                        number = 2131428455;
+                        // RepeatingTooltip and ShortTooltip targets are only reported and the body
+                        // ends returning null without showing or dismissing anything; any other
+                        // unmatched target goes to noWhenBranchMatched.
+                        if(target instanceof RepeatingTooltip || target instanceof ShortTooltip) {
+                            Logger3.report(target.describe(), "Unhandled tooltip: ");
+                        } else {
+                            Errors.noWhenBranchMatched();
+                        }
+                        return null;
                     }
 
-                    if(number != null) {
-                        view = ViewInflater.findView(number.intValue(), anchor);
-                        inflated = view;
-                    }
+                    View view = viewId != null ? ViewInflater.findView(viewId.intValue(), anchor) : null;
 
                     // When the id matched no view under the anchor, the current tooltip is
                     // dismissed rather than shown.
-                    if(inflated == null) {
+                    if(view == null) {
                         controller.dismissCurrent();
                     } else {
                         // The popup request carries the target and a dismiss callback bound to
                         // controller.dismissCurrent; the offset comes from a dimension resource of
                         // the anchor.
-                        controller.popup = TooltipPopup.show(controller.popupHost, view, new TooltipRequest(target, new ActionLambda8(0, controller, TooltipController.class, "dismissCurrent", "dismissCurrent()V", 0, (byte) 26), new TooltipDefaults((byte) 15)), anchor.getResources().getDimension(2131165279), null, 184);
+                        controller.popup = TooltipPopup.show(controller.popupHost, view, new TooltipRequest(target, new ActionLambda8(0, controller, TooltipController.class, "dismissCurrent", "dismissCurrent()V", 0, (byte) 26), new TooltipDefaults((byte) 15)), anchor.getResources().getDimension(POPUP_OFFSET_DIMEN), null, 184);
                     }
                 }
 
@@ -173,9 +163,8 @@
 
                 ComposeHelpers.throwIfFailed(o);
 
-                // A null request stores inflated, which this branch never assigns, so
-                // currentTooltip becomes null.
-                this.tooltipController.currentTooltip.setValue(request != null ? request.target : inflated);
+                // A null request clears currentTooltip.
+                this.tooltipController.currentTooltip.setValue(request != null ? request.target : null);
 
                 return unit;
         }
